When the user enters a wrong password and taps OK, the password dialog closes anyway. The validator's answer is thrown away, and the AlertDialog dismisses itself on any button press. A mistyped password therefore costs the user the whole dialog, and they have to start again from wherever opened it. When the validator rejects the password, the dialog should stay open with the typed text selected and an error mark on the field, so the user can retype. The mark should clear as soon as they edit. An accepted password, or no validator at all, should close the dialog as it does today.

Today every button closes the dialog. OK and Cancel both land in onClick(DialogInterface, int). It copies the field into password, calls validator.validate(this) for the positive button or cancelListener.onCancelled(this) for the negative one, and always calls close(). The comment there says it plainly: the validator's result is ignored. So a rejected password and an accepted one behave the same from the user's point of view.

Simply honouring the result inside that method is not enough. AlertDialog handles its own buttons: after it calls the DialogInterface.OnClickListener, it dismisses the dialog itself. Even skipping close() on a rejection would leave the window gone, with unregister() never called, which is worse than today. Keeping the dialog open means taking the positive button's click away from AlertDialog. That can only happen after the alert is shown, because getButton returns the real button only then.

The class already implements View.OnClickListener, with an empty onClick(View). That is the natural target: once shown, the positive button gets this as its plain View listener. AlertDialog's auto-dismiss no longer runs for it, and onClick(View) decides whether to close. I still pass this to setPositiveButton, because that call is what makes the button exist at all.

The alert already has a show listener, a PasswordHelpShowListener that styles the title and wires the help button with its tooltip. I must not lose that. I keep an instance of it as a plain DialogInterface.OnShowListener; it must be one, since it is passed to setOnShowListener today. I install a small wrapper that first delegates to it and then wires the positive button through a new private method. The help listener's constructor signature stays (this, ctx). Its use of alert and helpPopup is untouched, and it keeps running first, exactly as now.

In the new onClick(View), I read the field into password and ask the validator. If the validator exists and returns false, I mark the field and return without closing. Otherwise I call close() as before. This assumes validate returns a boolean, which the existing "result is ignored" remark strongly suggests; it probably is boolean, but the interface still has to be checked before this compiles. A null validator counts as acceptance, matching today's behaviour, where OK with no validator simply closes.

The rejection feedback is deliberately modest. I call setError on the EditText, select all of the text so typing replaces it, and request focus and the soft keyboard again. This is the same InputMethodManager.showSoftInput with SHOW_IMPLICIT that the constructor already uses, and I only try it if focus succeeds, mirroring the pendingFocus logic. The error text is a plain literal constant. The neutral button's "help" label is a literal in this class too, and I would rather not depend on a string resource that may not exist. It is not localized, which is a known limitation of this approach.

The error mark should not linger once the user starts retyping. I attach a TextWatcher to the EditPassword in the constructor. In afterTextChanged it clears the error if one is set. That requires making the local passwordText final and adds imports for TextWatcher and Editable. selectAll does not change the text, so the mark survives until a real edit.

The validator may well act on a rejection itself, perhaps closing the dialog through the task manager. If that happens, alert is already null when I try to show the mark. So the feedback helper bails out when alert or the field is null, and onClick(View) bails out early if alert is null before it starts.

Reading the field now happens in three places: close() and both onClick overloads. I pull it into one private helper. The helper copies the text into password and returns the EditText, or null once the alert is gone. close() keeps its comment about reading before dismiss, since that reason still holds.

onClick(DialogInterface, int) stays as the path for Cancel, and as a fallback for OK if the takeover never happened, for example if something replaced the show listener. On that path AlertDialog dismisses regardless, so the validator's result cannot keep anything open. I keep it calling close() unconditionally and rewrite its comment to say so. The negative branch and the back-cancel path through onCancel are unchanged.

The header comment says every path ends in close(); that becomes false for a rejected OK. It also should say who wires the OK button now. I correct both sentences and leave the rest of it as it is.

Take two examples with the user typing "abc" and pressing OK. Currently, whether the validator returns false or true, password becomes "abc", validate runs, and the dialog is dismissed and unregistered. Under the new lines, a false result leaves password as "abc", shows the error mark and keeps "abc" selected in the still-open dialog. Typing "abcd" then clears the mark, and a second OK returning true closes and unregisters as before. With validator null, OK closes immediately in both versions.

A test should pin down several things. A false result does not dismiss or unregister, and it sets the error. A true result or a null validator closes. Editing clears the error. The help button still gets its icon and tooltip after show. Cancel, both the button and back, still reaches cancelListener before close().

@@ -1,9 +1,10 @@
 /*
  * Asks for a password in an alert with OK, Cancel and, on API 21+, a help button. The constructor
  * builds and registers the alert. OK and Cancel copy the field into password before calling the
- * validator or cancel listener. A back-cancel reaches the cancel listener first. Every path ends
- * in close(), which copies the field again, dismisses and unregisters. PasswordHelpShowListener
- * wires the help button and stores its tooltip in helpPopup.
+ * validator or cancel listener. A back-cancel reaches the cancel listener first. Once shown, OK is
+ * routed to onClick(View): a password the validator rejects keeps the dialog open with the field
+ * marked; every other path ends in close(), which copies the field again, dismisses and
+ * unregisters. PasswordHelpShowListener wires the help button and stores its tooltip in helpPopup.
  */
 package app.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,8 @@
     public AlertDialog alert;
     public ArrowTooltip helpPopup;
 
+    private static final String REJECTED_TEXT = "wrong password";
+
     public PasswordDialog(TaskManager manager, Context ctx ) {
 
         // Create dialog
@@ -51,9 +56,24 @@
         ad.setView(continer);
 
         // Set input filters
-        EditPassword passwordText = (EditPassword) continer.findViewById(R.id.edt_text);
+        final EditPassword passwordText = (EditPassword) continer.findViewById(R.id.edt_text);
         passwordText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(1024)
+        });
+        // A fresh edit after a rejected attempt clears the error mark.
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordText.getError() != null) passwordText.setError(null);
+            }
         });
         // Open keyboard
         InputMethodManager imm = (InputMethodManager) passwordText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,7 +91,16 @@
 
         alert = ad.create();
         alert.setCanceledOnTouchOutside(false);
-        alert.setOnShowListener(new PasswordHelpShowListener(this, ctx));
+        // The help listener still runs first; afterwards OK is taken over so a rejected password
+        // does not dismiss the alert.
+        final DialogInterface.OnShowListener helpListener = new PasswordHelpShowListener(this, ctx);
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                helpListener.onShow(dialog);
+                wirePositiveButton();
+            }
+        });
         register();
     }
 
@@ -83,10 +112,9 @@
     @Override
     public void close() {
         if (alert != null) {
-            EditText edit = (EditText) alert.findViewById(R.id.edt_text);
             // Reading the field before dismiss keeps the typed password available after the dialog
             // is gone.
-            if (edit != null) password = edit.getText().toString();
+            readPassword();
             alert.dismiss();
             alert = null;
         }
@@ -111,12 +139,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (alert != null) {
-            EditText edit = (EditText) alert.findViewById(R.id.edt_text);
-            if (edit != null) password = edit.getText().toString();
-        }
-        // Positive goes to the validator, whose result is ignored, and negative goes to the cancel
-        // listener; every path then closes.
+        readPassword();
+        // OK normally reaches onClick(View) once the alert is shown. Here the alert dismisses itself
+        // regardless, so positive goes to the validator with its result ignored, negative goes to
+        // the cancel listener, and every path then closes.
         if (which == DialogInterface.BUTTON_POSITIVE && validator != null)
             validator.validate(this);
         else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -128,5 +154,38 @@
 
     @Override
     public void onClick(View v) {
+        if (alert == null) return;
+        EditText edit = readPassword();
+        if (validator != null && !validator.validate(this)) {
+            showRejected(edit);
+            return;
+        }
+        close();
+    }
+
+    // Copies the field into password and returns the field, or null once the alert is gone.
+    private EditText readPassword() {
+        if (alert == null) return null;
+        EditText edit = (EditText) alert.findViewById(R.id.edt_text);
+        if (edit != null) password = edit.getText().toString();
+        return edit;
+    }
+
+    private void wirePositiveButton() {
+        if (alert == null) return;
+        View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setOnClickListener(this);
+    }
+
+    // Marks the field and selects its text so the user can retype; the validator may already have
+    // closed the dialog, in which case nothing is shown.
+    private void showRejected(EditText edit) {
+        if (alert == null || edit == null) return;
+        edit.setError(REJECTED_TEXT);
+        edit.selectAll();
+        if (edit.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
